The scan screen misbehaves when anything happens to it while the image file is still being prepared. If the device rotates, the new screen starts preparing the same file again, while the old, destroyed screen still gets the result and tries to open the crop step on itself. That is wasted work at best and likely a crash. If the user backs out during loading, the crop step is still pushed onto a screen that is already closing. Preparation should survive a configuration change and run once. The crop step should open on the live screen only, and leaving should stop the pending work.

Today the preparation of the file is split across the activity and a static AsyncTask. init creates a CAsyncTaskProcessUri holding the activity weakly and executes it whenever the back stack is empty. onPreExecute shows the progress view. doInBackground calls processUri on the activity, which writes mUriFromFile and mImageAngle into that activity's fields. onPostExecute hides the progress view and calls showUri, which feeds those fields to onBitmapSelect and so commits the crop fragment.

The weak reference keeps a finished activity from leaking, but it does not decide which activity gets the result. On a rotation during loading the old instance is destroyed and a new one is created. The new one's init sees a back stack of 0, because no fragment was committed yet, and starts a second task that reads the same file and EXIF data again. The first task still has its reference. The destroyed activity is usually still reachable when onPostExecute runs, so the first task calls showUri on it. That means a fragment transaction on the fragment manager of a destroyed activity. commitAllowingStateLoss only tolerates saved state, not a destroyed host, so this probably throws. The results also live in fields of whichever activity the task was started from, so they cannot simply be moved to the new instance.

The second gap is backing out during loading. onBackPressed finishes the activity at a back stack count of 0, which is exactly the loading phase. Nothing stops the task, though, so onPostExecute later calls showUri on an activity that is already finishing. It pushes a crop fragment that nobody sees, and FragmentCrop probably goes on to decode the image for nothing.

Here is a concrete case under the present lines. The user picks a photo and rotates the phone while the progress view is up. Two tasks run for the same file. The new activity gets its crop fragment from the second task. The old task delivers to the dead activity. With the new structure there is one task. The old instance hands it over, the new instance attaches to it and shows the progress view, and the single result goes to the new instance only.

The platform offers a few ways to carry a task across a configuration change. A retained headless fragment is common, but the activity already drives everything through the fragment back stack. onBackPressed relies on the back stack count, and init relies on a count of 0 to decide that loading still has to happen. An extra fragment in that manager would need care so it never lands on the back stack and never confuses those checks. The plain framework Activity still provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and it does not make them final the way the support library does. That channel exists exactly for handing a live object to the next instance. So ActivityScan returns its running task from onRetainNonConfigurationInstance, and init picks it up before it thinks of starting a new one.

For that to work, the task must not write into the activity. I move the computation into the task. It gets the File and a ContentResolver at construction and stores the Uri, the angle and a done flag in its own fields. The resolver comes from the application context, so holding it does not pin any activity. getImageAngleByExifInfo becomes a static helper that takes the resolver and the Uri, and it calls the same two BitmapUtils methods with a ContentResolver as before. Both of the activity's result fields go away, together with processUri. The comment about cross-thread visibility of mImageAngle would become false, so it goes with them. Visibility of the task's own result fields is covered by AsyncTask's guarantee that doInBackground happens before onPostExecute.

The activity link becomes replaceable. attach stores a fresh weak reference. If the task has already finished, attach delivers the stored result at once. Otherwise it shows the progress view, which the new layout needs after a rotation anyway. detach clears the link. This makes onPreExecute unnecessary. init attaches after execute for a new task, and onPreExecute runs synchronously inside execute, so at that moment the task has no activity yet. Doing the progress call in attach covers both the fresh and the retained path in one place. onPostExecute sets the done flag and calls deliver. deliver only calls showUri when an activity is attached and not finishing. A result that arrives while detached waits for the next attach.

showUri now takes the Uri and angle as parameters. It clears mTask, hides the progress view and calls onBitmapSelect exactly as before. Clearing mTask matters. Once the crop fragment is on the back stack, a later rotation must not hand a finished task to the next instance. That instance would skip the task anyway because its back stack count is no longer 0, but it is cleaner not to keep the object alive.

onDestroy always detaches the task, so a destroyed instance can never be called back. If the activity is finishing, it also cancels the task with cancel(false). That covers the back press during loading. finishWithError calls finish, onDestroy sees isFinishing, and the task is cancelled. An AsyncTask that is cancelled before its result is posted routes to onCancelled instead of onPostExecute. If the result is already queued when back is pressed, deliver still sees isFinishing and does nothing. I use cancel(false) rather than interrupting, because the background step is a short EXIF read and interrupting it gains nothing. During a configuration change isFinishing is false, so the task keeps running for the successor.

The error path inside doInBackground stays as it is. An Exception or OutOfMemoryError is logged with the same tag and message, and the result is still shown with whatever values were computed before the failure. A failure in the EXIF lookup therefore still yields the file's Uri with angle 0, and the fields are now task fields instead of activity fields. I keep the comment explaining that, moved to where the code now lives. Reporting such failures through finishWithError would be a separate decision with its own error code, and it is not part of this work.

Callers see nothing new. The static getIntent keeps its signature and extras, so ActivityNewExpense still launches with request code 321, the file, the source and the locale. The activity still ends with RESULT_CANCELED and KEY_ERROR in the same cases. onBitmapSelect, onScanFinish, getFile and getScannerNative are unchanged. onBackPressed and its comment about a count of 0 meaning the first fragment is still loading remain accurate. The only new import is android.content.ContentResolver.

Some edge cases. If the native library did not load, init never runs, mTask stays null, and onDestroy has nothing to do. After process death the back stack may be restored but getLastNonConfigurationInstance returns null. If the crop fragment had been committed, init skips loading because the count is non-zero. If it had not, a fresh task starts, which is the correct behaviour. A retained object of any other type is ignored by the instanceof check.

A test should pin down three things. Recreating the activity while the task is pending leaves exactly one crop fragment on the new instance's back stack and runs the background step once. Pressing back during loading finishes with BACK_BY_USER and commits no crop fragment afterwards. The normal flow still ends with a FragmentCrop entry tagged on the back stack and the progress view hidden.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.ComponentCallbacks2;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -56,12 +57,11 @@
      * writes the final bitmap into this same file.
      */
     private File mFile;
-    private Uri mUriFromFile;
-    /**
-     * Written on the worker thread by processUri and read on the main thread by showUri, which
-     * runs only after the task's background step has returned.
-     */
-    private double mImageAngle;
+    /**
+     * Task that turns mFile into a Uri and angle. It is handed over to the new instance on a
+     * configuration change and cleared once its result was shown or the activity is destroyed.
+     */
+    private CAsyncTaskProcessUri mTask;
     private Locale mLocale;
     /**
      * One native scanner per activity, handed to every fragment through getScannerNative so all
@@ -88,6 +88,27 @@
         reloadLanguage();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A task still running is passed to the instance created after a configuration change,
+        // so the file is not processed twice and its result is not lost.
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            // This instance must never be called back once destroyed.
+            mTask.detach();
+            if (isFinishing()) {
+                // Nobody will pick the result up any more.
+                mTask.cancel(false);
+            }
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * mLocale is filled in init, which runs in onCreate, so it is already set before the first
      * onResume.
@@ -122,8 +143,16 @@
         // fragments already show it. Anything else finishes with MISSING_PARAMETERS.
         if (selectContent == 321 && mFile != null) {
             if (getFragmentManager().getBackStackEntryCount() == 0) {
-                final CAsyncTaskProcessUri task = new CAsyncTaskProcessUri(this);
-                task.execute();
+                final Object retained = getLastNonConfigurationInstance();
+                if (retained instanceof CAsyncTaskProcessUri) {
+                    // The previous instance was recreated while the file was being processed:
+                    // take over its task instead of starting a second one.
+                    mTask = (CAsyncTaskProcessUri) retained;
+                } else {
+                    mTask = new CAsyncTaskProcessUri(mFile, getApplicationContext().getContentResolver());
+                    mTask.execute();
+                }
+                mTask.attach(this);
             }
         } else {
             Log.e(TAG, "Missing parameters!");
@@ -131,22 +160,18 @@
         }
     }
 
-    private void processUri() {
-        // Runs on the worker thread. The Uri is created first because the EXIF lookup reads
-        // through it.
-        mUriFromFile = Uri.fromFile(mFile);
-        mImageAngle = getImageAngleByExifInfo();
-    }
-
-    private void showUri() {
-        // Uses the values processUri stored, so it must run after that method.
-        onBitmapSelect(mUriFromFile, mImageAngle);
-    }
-
-    private double getImageAngleByExifInfo() {
+    private void showUri(final Uri uri, final double angle) {
+        // Called on the main thread with the values the task computed. The task is done, so
+        // nothing has to be handed over on a later configuration change.
+        mTask = null;
+        showProgress(false);
+        onBitmapSelect(uri, angle);
+    }
+
+    private static double getImageAngleByExifInfo(final ContentResolver resolver, final Uri uri) {
         // Reads the EXIF orientation through the content resolver, then converts it to an angle as
         // OpenCV expects it; both steps are done by BitmapUtils.
-        return BitmapUtils.getAngleOpenCvForOrientationExif(BitmapUtils.getOrientationFromExif(getContentResolver(), mUriFromFile));
+        return BitmapUtils.getAngleOpenCvForOrientationExif(BitmapUtils.getOrientationFromExif(resolver, uri));
     }
 
     protected int getIntentRequestCode() {
@@ -256,38 +281,51 @@
     }
 
     /**
-     * Holds the activity only weakly, so a pending task does not keep a finished activity alive;
-     * every callback does nothing once the activity is gone.
+     * Computes the Uri and angle for the file without touching any activity, so the same task can
+     * outlive a configuration change. The activity it reports to is held only weakly and can be
+     * swapped with attach; a result that arrives while none is attached is kept until one is.
      */
     private static class CAsyncTaskProcessUri extends AsyncTask<Void, Void, Void> {
 
-        private final WeakReference<ActivityScan> mRef;
-
-        public CAsyncTaskProcessUri(ActivityScan callback) {
-            mRef = new WeakReference<>(callback);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ActivityScan ref = mRef.get();
-            if (ref != null) {
-                // Shows the progress view on the main thread before the file is read.
-                ref.showProgress(true);
-            }
+        private final File mFile;
+        private final ContentResolver mResolver;
+        private WeakReference<ActivityScan> mRef;
+        private Uri mUri;
+        private double mAngle;
+        private boolean mDone;
+
+        public CAsyncTaskProcessUri(File file, ContentResolver resolver) {
+            mFile = file;
+            mResolver = resolver;
+        }
+
+        /**
+         * Main thread only. Shows the progress view while the file is still being read, or
+         * delivers the stored result at once if it is already there.
+         */
+        void attach(ActivityScan activity) {
+            mRef = new WeakReference<>(activity);
+            if (mDone) {
+                deliver();
+            } else {
+                activity.showProgress(true);
+            }
+        }
+
+        void detach() {
+            mRef = null;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            ActivityScan ref = mRef.get();
-            if (ref != null) {
-                try {
-                    // An Exception or OutOfMemoryError is only logged; onPostExecute still calls
-                    // showUri with whatever values processUri managed to store.
-                    ref.processUri();
-                } catch (Exception | OutOfMemoryError ex) {
-                    Log.e(TAG, "Cannot process uri.", ex);
-                }
+            try {
+                // The Uri is created first because the EXIF lookup reads through it. An Exception
+                // or OutOfMemoryError is only logged; the result is still shown with whatever
+                // values were computed before it.
+                mUri = Uri.fromFile(mFile);
+                mAngle = getImageAngleByExifInfo(mResolver, mUri);
+            } catch (Exception | OutOfMemoryError ex) {
+                Log.e(TAG, "Cannot process uri.", ex);
             }
             return null;
         }
@@ -295,10 +333,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            ActivityScan ref = mRef.get();
-            if (ref != null) {
-                ref.showProgress(false);
-                ref.showUri();
+            mDone = true;
+            deliver();
+        }
+
+        private void deliver() {
+            final ActivityScan ref = mRef == null ? null : mRef.get();
+            // A finishing activity gets no fragment; a detached task waits for the next attach.
+            if (ref != null && !ref.isFinishing()) {
+                ref.showUri(mUri, mAngle);
             }
         }
     }
